A reply to a message is easily lost today. If sending fails, the user sees "回复失败", but the typed text is gone. Closing the reply dialog without confirming discards it too. The reply can also reach the wrong message if the list changes while the dialog is open.

Unsent replies should be kept per message for as long as the list's adapter lives, and be there when that dialog is opened again. Several unsent texts for one message should all survive. Rows with an unsent reply should show "[草稿]" before their info text. A reply must always go to the message whose button was tapped.

The reply flow holds the user's text in exactly one place, the EditText inside the dialog. Once the dialog closes, nothing else refers to that text except the argument handed to initAction, and the error callback there does nothing with it beyond showing a toast. Every ending other than a successful send therefore costs the user what they typed.

There are two such endings. One is a failed request: the confirm handler calls initAction, the dialog dismisses itself by default, and onError later shows "回复失败" with no dialog left to retry from. The other is leaving without confirming. The cancel callback is empty and the dialog simply closes, and the back key probably does the same. On a phone, where typing is slow and connections drop, both are ordinary events.

A second weakness sits in the same path. The button passes only its position, and the confirm handler calls mList.get(position).getId() when the user presses 确定. The comment beside the call even says that the list must not shrink or reorder meanwhile. The list belongs to whoever built the adapter, so that is a condition this class cannot enforce.

Concretely, suppose message 41 is at position 0 and the user opens its dialog. A refresh puts message 43 in front, and the user confirms "ok thanks". Today the lookup at position 0 finds 43, so the reply meant for 41 goes to 43. If the refresh leaves the list empty, the same lookup throws IndexOutOfBoundsException. When the id is read at the tap, both cases send to 41, because the list is no longer consulted at all.

That id is also the natural key for keeping unsent text. Positions move, while the server id is what the request already uses to address a message. I want a small map from id to text inside the adapter, and SparseArray fits because the ids are ints. The text then lives as long as the adapter does. Storing it on disk would raise questions of cleanup and of which account it belongs to, and nothing here calls for that.

One alternative is to hold the dialog open until the server answers and close it only on success. That rescues the failed send but not the cancelled dialog. It also means dismissing a dialog from a network callback, possibly after the activity has gone, which can throw. Letting the dialog close at once, as it does now, and keeping the text separately avoids that risk and covers both endings.

The part that needs care is ownership when things overlap. A user can confirm one reply, reopen the dialog for the same message and start a second while the first is still travelling. If the map were merely overwritten, a late failure of the first could wipe out the second, or the other way round. Refusing to open the dialog during a request would prevent that, but it would lock the row for good if a callback never arrived.

So I treat the text as something that is handed over. Opening the dialog takes the kept text out of the map and puts it in the input, and closing the dialog hands back whatever the input still contains. Confirming empties the input first, so a reply that is on its way is not also kept as unsent. A failure hands the sent text back. If something is already kept for that id, the new text is joined after it on its own line, so neither is lost: "first" followed by "second" is kept as "first", a line break, then "second".

For the closing side I rely on the dialog's dismiss listener and not on the cancel callback. The listener runs however the dialog is closed, so back and a tap outside are treated like 取消. The empty cancel callback then has no purpose, since the default dismissal already closes the dialog. After a successful confirm the listener finds an empty input, and empty text is ignored. Input made only of spaces still gives the "不允许为空" toast and closes the dialog as it does now, and since the text is trimmed before being handed back, nothing is kept.

Keeping text silently would be only half useful, because the user would have to remember which message it belongs to. A row whose message has kept text therefore puts "[草稿]" before its info text. Take content "hi" and time "10:00", with a reply "ok thanks" that fails. Today the row stays "hi | 10:00" and the next dialog is empty. Afterwards the row reads "[草稿] hi | 10:00" and the dialog opens with "ok thanks" and the cursor at its end. A row without kept text reads exactly as before.

The marker requires a refresh when text is kept or taken, so both helpers call notifyDataSetChanged. That rebinds the visible rows, and since the photo load skips the memory cache, the avatars are fetched again. I accept this because it happens only when a draft actually appears or leaves, not on every opening of the dialog. The refresh has to run on the main thread; onError already shows a toast, so it probably runs there, but that is worth confirming.

There is one limit on the success side. onSuccess receives a PubStatus, and this code uses only its message text. If the server reports a refusal through that callback, the user sees the server's words but the reply is not kept. Guessing from the wording would be fragile, so I treat onSuccess as delivered and leave its behaviour alone. Whether PubStatus carries a usable status can be checked separately.

Another point to check is the input in the dialog layout. If it limits the length, a joined draft could be cut when it is put back, which is why the cursor is placed by the input's own length and not by that of the string. If it is a single-line field, the line break between two joined texts will look different there, but the words remain.

Tests should pin down the handover. A failed send of "ok thanks" for id 41 makes the next dialog for 41 start with that text, while the dialog for 42 starts empty. Cancelling with text keeps it, erasing it and cancelling clears the marker, and a confirmed reply leaves no marker unless the send fails. A failure arriving while a second dialog for the same message is open must leave both texts after that dialog is cancelled. Finally, inserting an entry at the front of the list while the dialog is open must still send the reply to the id that was tapped.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,12 @@
      * notifyDataSetChanged.
      */
     private List<ApiMessageList.DataBean> mList;
+    /**
+     * Replies that were typed but not delivered, keyed by the message's server id. They live as
+     * long as this adapter. While a reply dialog is open its text is in the dialog's input, not
+     * here; see takeDraft and keepDraft.
+     */
+    private final SparseArray<String> mDrafts = new SparseArray<>();
 
     public MsgAdapter(Context mContext, List<ApiMessageList.DataBean> mList) {
         this.mContext = mContext;
@@ -96,7 +104,12 @@
         if (mList.size() > 0) {
             final ApiMessageList.DataBean mData = mList.get(position);
             // Example: content "hi" and addtime "10:00" show as "hi | 10:00".
-            viewHolder.tvInfo.setText(mData.getContent() + " | " + mData.getAddtime());
+            String info = mData.getContent() + " | " + mData.getAddtime();
+            // With an unsent reply the same entry shows as "[草稿] hi | 10:00".
+            if (mDrafts.get(mData.getId()) != null) {
+                info = "[草稿] " + info;
+            }
+            viewHolder.tvInfo.setText(info);
             viewHolder.tvType.setText(mData.getNickname());
 
             // The photo name is appended to the upload base path. NO_CACHE skips Picasso's
@@ -119,9 +132,8 @@
             viewHolder.btnMsg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the position is passed, and the dialog reads the entry from mList again
-                    // on confirm, so the list must not shrink or reorder while the dialog is open.
-                    initSetOnItemClick(position);
+                    // The server id is read now, so the list may change while the dialog is open.
+                    initSetOnItemClick(mData.getId());
                 }
             });
             viewHolder.img_head.setOnClickListener(new View.OnClickListener() {
@@ -136,14 +148,21 @@
         return convertView;
     }
 
-    //留言回复框
-    private void initSetOnItemClick(final int position) {
+    /**
+     * 留言回复框
+     * Opens the reply dialog for the message with this server id. The input starts with the
+     * unsent reply kept for that message, if there is one.
+     */
+    private void initSetOnItemClick(final int id) {
         // The dialog's inflater comes from the Activity, so this path also needs an Activity
         // context.
         LayoutInflater factory = ((Activity) mContext).getLayoutInflater();
         //自定义布局，布局文件为dialog_tag
         final View tv_view = factory.inflate(R.layout.dialog_tag, null);
         final EditText editText = (EditText) tv_view.findViewById(R.id.edt_input);
+        // From here on the input owns the text; the dismiss listener hands back what is left.
+        editText.setText(takeDraft(id));
+        editText.setSelection(editText.length());
         new MaterialDialog.Builder(mContext)
                 .title("留言回复")
                 .customView(tv_view, false)
@@ -156,19 +175,21 @@
                         // empty and is rejected with a toast instead of sent.
                         String btext = editText.getEditableText().toString().trim();
                         if (!"".equals(btext)) {
-                            // The reply is addressed by the message's server id, not by its list
-                            // position.
-                            initAction(mList.get(position).getId(), btext);
+                            // Emptied first, so that a reply on its way is not also kept as
+                            // unsent when the dialog closes.
+                            editText.setText("");
+                            initAction(id, btext);
                         } else {
                             ToastUtil.show(mContext, "不允许为空");
                         }
                     }
                 })
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    // Cancel does nothing extra; MaterialDialog's default auto-dismiss closes the
-                    // dialog.
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    // Runs however the dialog is closed: by a button, the back key or a tap
+                    // outside.
                     @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    public void onDismiss(DialogInterface dialog) {
+                        keepDraft(id, editText.getEditableText().toString().trim());
                     }
                 })
                 .show();
@@ -178,7 +199,7 @@
      * The success callback casts obj to PubStatus, so ApiMessageReply must deliver that type; the
      * toast shows whatever message text the server returned.
      */
-    private void initAction(int id, String content) {
+    private void initAction(final int id, final String content) {
         new GetActionBean(mContext).ApiMessageReply(new GetActionBean.OkGoFinishListener() {
             @Override
             public void onSuccess(String data, Object obj) {
@@ -190,9 +211,41 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 ToastUtil.show(mContext, "回复失败");
+                // The dialog is already closed, so the text is kept for the next attempt.
+                keepDraft(id, content);
             }
 
         }, id, content);
+    }
+
+    /**
+     * Removes the unsent reply of a message and returns it, or returns an empty string if none is
+     * kept. The caller owns the text afterwards and must send it or hand it to keepDraft.
+     */
+    private String takeDraft(int id) {
+        String draft = mDrafts.get(id);
+        if (draft == null) {
+            return "";
+        }
+        mDrafts.remove(id);
+        // The row loses its draft mark.
+        notifyDataSetChanged();
+        return draft;
+    }
+
+    /**
+     * Keeps an unsent reply for a message; empty text is ignored. A reply can fail while another
+     * one to the same message is being written, so text that is already kept is not replaced: the
+     * new text goes after it on its own line.
+     */
+    private void keepDraft(int id, String content) {
+        if ("".equals(content)) {
+            return;
+        }
+        String earlier = mDrafts.get(id);
+        mDrafts.put(id, earlier == null ? content : earlier + "\n" + content);
+        // The row gets its draft mark.
+        notifyDataSetChanged();
     }
 
     /**
